When the translator fails on any block of a captured page, the whole page is lost. The user gets only a generic error toast, even if most blocks were already translated and the recognised text is sitting right there. The log also files the failure as a text-recognition error, which sends anyone reading it to the wrong place.

On a translation failure, the page should still be shown. Blocks that were translated show their Spanish text. The rest keep their recognised text, visibly marked apart. The user is still told that something went wrong, and the log names it as a translation error.

Today `translate` runs on a worker thread and loops over the recognised blocks. For each block it asks the `Translator` for Spanish and collects a new `Text.TextBlock` with the same bounding box. An `IOException` from any block is caught once, outside the loop, so the loop stops there. The UI runnable then checks `failure != null` first and hands it to `onFailed`. That method ends the job, logs "Error al reconocer el texto: " plus the exception and, unless cancelled, toasts `ScreenTexts.ERROR`. The error code check in `onFailed` does not match an `IOException`, so the toast is always the generic error. The `translated` list, with everything done so far, is thrown away, and so is the recognised text of the remaining blocks.

That is a real loss. Recognition has already succeeded by the time `translate` runs, so the page and its text are known. A network hiccup on block seven of ten wipes out six good translations and the other four readable blocks. The log line is also wrong: `onFailed` was written for the recognition failure listener, and its message says so.

What I want is for the catch to keep what exists. At that point `translated.size()` is exactly the index of the block that failed. I record that as the first untranslated index and append the original blocks from there to the end, using `blocks.subList`. The original `TextBlock`s already carry their text and bounding box, so no new objects are needed. Their text keeps its line breaks, which `StaticLayout` honours, so it reads as it was recognised. When nothing fails, the index stays at `blocks.size()`, meaning no block is untranslated.

The UI runnable then has one shape for every outcome. Any failure is logged as "Error al traducir el texto: " plus the exception, whether or not the job was cancelled, just as `onFailed` logged before. A cancelled job only ends. Otherwise the page is drawn, the job ends, the `ScreenTexts.ERROR` toast is shown if there was a failure, and the result is shown. `onFailed` is no longer reached from `translate`. It stays as it is for the recognition failure listener, where its message is accurate.

The user should be able to tell translated text from text that was not. `drawText` gets an overload taking `untranslatedFrom`: blocks at that index or later get a tinted box, from a new `UNTRANSLATED_BOX` constant, instead of the near-white one. The loop needs an index for that, so it becomes a counted loop. The existing two-argument `drawText` stays public and delegates with `blocks.size()`. Every box there is still white, so the empty-page path in `onRecognized` and any other caller draw exactly as today.

I considered passing the partial result through `onFailed` with extra parameters. That would mix recognition and translation concerns in a method another listener already uses. I also considered retrying the failed block. A retry would hold the progress dialog longer and still needs this fallback when it fails again. Showing every block untranslated on any failure would be simpler, but it discards good work for no reason.

An example with four blocks, where the translator throws on the third. Today: `translated` holds two Spanish blocks, the runnable calls `onFailed`, the log says "Error al reconocer el texto: …", the ERROR toast appears and nothing is shown. With the change: `translated` holds the two Spanish blocks followed by the original third and fourth, and `untranslatedFrom` is 2. The page is shown with two white boxes and two tinted ones, the log says "Error al traducir el texto: …", and the ERROR toast still appears. If the very first block fails, `untranslatedFrom` is 0 and every box is tinted with the recognised text.

On edge cases: only `IOException` is caught, as now, so a runtime exception from the translator behaves as it does today. A cancel mid-loop breaks out without an exception. The index then stays at `blocks.size()`, and the runnable just ends, as before. A failure on a job that was cancelled meanwhile ends it without a toast and without showing anything, matching the old `!cancelled` guard. Blocks with null or empty bounds are still skipped in drawing, whichever box they would have had.

The class comment and the comment on `translate` promise a page or an error, so both need updating to describe the fallback. The comment on the new `drawText` overload explains the index.

A test should use a translator that fails on a chosen block. It should check that `job.finished` becomes true, that the translation layout becomes visible, and that `job.resultImage` is what `translatedImage` shows. It should also check that, when the job is cancelled before the failure is handled, nothing is shown. The existing success test should pass unchanged, since the overload with `blocks.size()` draws exactly the old image.

@@ -31,10 +31,13 @@
  * One page translation: gets the text recognised on the captured page (or the error), reports
  * progress, honours cancel, has each block's text translated into Spanish (off the main thread),
  * and ends by showing the page with the translations over their blocks in the Manual's
- * translation layout.
+ * translation layout. If the translator fails, the page is still shown: the blocks it did not
+ * translate keep their recognised text, in a tinted box so they stand apart.
  */
 public class TranslationJob {
     private static final long GESTURE_HINT_MS = 2500;
+    /** The box behind a block shown with its recognised text because its translation failed. */
+    private static final int UNTRANSLATED_BOX = Color.argb(230, 255, 243, 200);
 
     public final Bitmap bitmap;
     public ProgressUpdater progress;
@@ -74,10 +77,14 @@
         }).start();
     }
 
-    /** Translates the blocks (on a worker thread), then shows them over the page, or the error. */
+    /**
+     * Translates the blocks (on a worker thread), then shows them over the page. If the translator
+     * fails, that block and the ones after it are shown with their recognised text.
+     */
     private void translate(List<Text.TextBlock> blocks) {
         final List<Text.TextBlock> translated = new ArrayList<>();
         Exception error = null;
+        int firstUntranslated = blocks.size();
         try {
             for (Text.TextBlock block : blocks) {
                 if (cancelled) {
@@ -89,18 +96,26 @@
             }
         } catch (IOException e) {
             error = e;
+            // The page is still worth showing: the blocks not translated keep their recognised text.
+            firstUntranslated = translated.size();
+            translated.addAll(blocks.subList(firstUntranslated, blocks.size()));
         }
         final Exception failure = error;
+        final int untranslatedFrom = firstUntranslated;
         manual.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (failure != null) {
-                    onFailed(failure);
-                } else if (cancelled) {
+                    Utils.logEvent("Error al traducir el texto: " + failure);
+                }
+                if (cancelled) {
                     end();
                 } else {
-                    resultImage = drawText(bitmap, translated);
+                    resultImage = drawText(bitmap, translated, untranslatedFrom);
                     end();
+                    if (failure != null) {
+                        Utils.showToast(Utils.text(ScreenTexts.ERROR));
+                    }
                     showResult(resultImage);
                 }
             }
@@ -123,8 +138,16 @@
     }
 
     /** A copy of the page with each block covered by a light box holding its text. */
+    public Bitmap drawText(Bitmap page, List<Text.TextBlock> blocks) {
+        return drawText(page, blocks, blocks.size());
+    }
+
+    /**
+     * A copy of the page with each block covered by a light box holding its text; the blocks from
+     * index untranslatedFrom on hold their recognised text and get a tinted box instead.
+     */
     @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23; the app's minimum is 21
-    public Bitmap drawText(Bitmap page, List<Text.TextBlock> blocks) {
+    public Bitmap drawText(Bitmap page, List<Text.TextBlock> blocks, int untranslatedFrom) {
         Bitmap image = page.copy(Bitmap.Config.ARGB_8888, true);
         if (image == null) {
             image = page;
@@ -135,14 +158,17 @@
         Canvas canvas = new Canvas(image);
         Paint box = new Paint();
         box.setColor(Color.argb(230, 255, 255, 255));
+        Paint untranslatedBox = new Paint();
+        untranslatedBox.setColor(UNTRANSLATED_BOX);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
-        for (Text.TextBlock block : blocks) {
+        for (int i = 0; i < blocks.size(); i++) {
+            Text.TextBlock block = blocks.get(i);
             Rect bounds = block.getBoundingBox();
             if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
                 continue;
             }
-            canvas.drawRect(bounds, box);
+            canvas.drawRect(bounds, i < untranslatedFrom ? box : untranslatedBox);
             // The largest text size (from the box height down to 8 px) that fits in the box.
             float size = Math.max(8f, bounds.height());
             StaticLayout layout;
